On the partners screen every category always shows all of its partners, so reaching a later category means scrolling past everything above it. Let the user tap a category's name to fold its partners away, and tap again to bring them back. Categories start open as they do today, and a folded category stays folded when the list is rebuilt while the same screen is alive.

The categories observer clears categoriesLayout and creates one PartnersCategoryView per entry, setting the name on a TextView and a PartnersAdapter on a RecyclerView. Nothing there attaches a listener to the name or changes the visibility of the RecyclerView. With categories "Food" of 30 partners and "Travel" of 3, the user therefore has to pass all 30 rows to reach "Travel", and a tap on "Food" gets no response from this code.

Both views already pass through the observer, so I only need to hold them in locals and connect them. A small private function, setupCollapsing, registers the click listener on the name and switches the RecyclerView between View.GONE and View.VISIBLE. I prefer this to swapping in an adapter with an empty list, because the adapter and its partner callback stay as they are, and reopening a category creates nothing new.

The folded state cannot live only in the views, because removeAllViews discards them on every emission. I keep the folded names in a set on the fragment instead. That set also survives when the view is destroyed and recreated for the same fragment instance, which is probably what happens when the user opens a partner and comes back. It does not survive a recreated fragment, for example after a rotation, where every category starts open again. I accept that, since the state is a reading aid and not a setting. The key is the text shown in the name view, so two categories with an identical name fold independently on a tap within the set's limits: they share one entry, and a rebuild gives both the same state. Category names are probably unique, but that still has to be checked against the view model.

On first display the set is empty, so setupCollapsing leaves the visibility of each RecyclerView untouched and the screen looks as it does now. After one tap on "Food", the set holds "Food" and its 30 rows are GONE, which brings "Travel" directly below the "Food" name. If categories is emitted again at that point, the new "Food" view starts out GONE and "Travel" is left open. A second tap removes "Food" from the set and makes its rows VISIBLE. Under the present lines, none of these taps changes anything in this code.

A test should pin down four things: all categories are open at first, one tap hides only the tapped category, a second tap restores it, and a fresh emission keeps the folded state. It should also confirm that tapping a partner still calls openPartner with that partner's id. The name gets no visual hint that it can be tapped; an icon would belong in the category layout, and I leave it out here.

@@ -57,6 +57,10 @@
     @JvmField
     val viewModel = lazy { ViewModelProvider(this, viewModelFactory)[PartnersViewModel::class.java] }
 
+    // Names of the categories the user has folded. Kept here and not in the category views, which
+    // are replaced each time the categories are posted.
+    private val collapsedCategories = mutableSetOf<String>()
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         // Both the timer and the log use args.component.id, so the navigation arguments must
@@ -82,8 +86,11 @@
             categoriesLayout.removeAllViews()
             for ((name, partners) in categories) {
                 val categoryView = PartnersCategoryView(requireContext())
-                (categoryView.findCachedView(R.id.partners_category_name_text_view) as TextView).text = name
-                (categoryView.findCachedView(R.id.partners_category_recycler_view) as RecyclerView).adapter =
+                val nameView = categoryView.findCachedView(R.id.partners_category_name_text_view) as TextView
+                val partnersView = categoryView.findCachedView(R.id.partners_category_recycler_view) as RecyclerView
+                nameView.text = name
+                setupCollapsing(nameView, partnersView)
+                partnersView.adapter =
                     PartnersAdapter(R.layout.item_partner, partners) { partner -> openPartner((partner as Partner).id) }
                 categoriesLayout.addView(categoryView)
             }
@@ -111,6 +118,26 @@
         (data.searchResult(resultCode) as? PartnerDomainModel)?.let { openPartner(it.id) }
     }
 
+    /**
+     * A tap on the category's name hides its partners, and the next tap shows them again. A
+     * category folded earlier starts out hidden; the name must already be set on [nameView].
+     */
+    private fun setupCollapsing(nameView: TextView, partnersView: RecyclerView) {
+        val name = nameView.text.toString()
+        if (name in collapsedCategories) {
+            partnersView.visibility = View.GONE
+        }
+        nameView.setOnClickListener {
+            if (partnersView.visibility == View.VISIBLE) {
+                collapsedCategories.add(name)
+                partnersView.visibility = View.GONE
+            } else {
+                collapsedCategories.remove(name)
+                partnersView.visibility = View.VISIBLE
+            }
+        }
+    }
+
     private fun openPartner(partnerId: Int) {
         findNavController().navigate(ActionPartnersToPartnerDetails(partnerId, args.component))
     }
